While the login dialog waits for the directory service to check a user name and password, the whole console freezes. Nothing repaints, there is no sign that a login is under way, and Cancel does nothing until the answer arrives. With a slow or unreachable directory that can take a long time.

The console should stay responsive during the check. The dialog should show that it is authenticating, refuse a second submission, and let the user cancel at once. An answer that arrives after the dialog has closed must never give the parent credentials. After a rejected login the user should be able to retype the password straight away.

Today doOK does everything in one go. It reads the fields, builds an LdapPrincipal, calls authenticate on the LDAP manager, and then either shows "Login failure!", reports an exception, or stores the credentials and closes. It is what the dialog runs when the user confirms, so it presumably runs on the event dispatch thread, and authenticate blocks that thread until the directory replies.

The cause is therefore not the directory being slow but where the waiting happens. A modal dialog keeps its own event loop going, and that loop is what repaints the console and delivers clicks. While doOK sits inside authenticate, the loop cannot run. The Cancel listener only calls close(), which is fine in itself, but its event stays in the queue until the login has already been decided.

That ordering has an awkward consequence. Suppose the user submits and then clicks Cancel while the call is blocked. If the login succeeds, doOK calls _parent.setCredentials(credentials) and closes before the click is looked at. The user has asked to cancel, and the parent holds authenticated credentials all the same.

I want the blocking part on another thread and everything that touches Swing on the event thread. SwingWorker fits that split exactly: doInBackground runs on a worker thread, and done runs on the event thread once the result is ready. It is in the standard library, so no new dependency comes in. A raw Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, which get() already does.

A smaller step would be to keep the call where it is and show a wait cursor. That tells the user something is going on but leaves Cancel dead and the console unpainted, so it does not answer the need. A timeout around the call is no better, because I would have to pick a number for directories I know nothing about, and a slow but valid login would start to fail.

The field values have to be read before the worker starts, because Swing components should not be read from another thread. So doOK takes the user name, password and selected domain and passes them to the worker. Building the LdapPrincipal moves into the background along with authenticate. Both sit inside the same try block today, so an exception from either still has to reach the same handling, and keeping them together achieves that without my needing to know which of them throws what.

The worker returns the principal when the login is accepted and null when it is rejected. A boolean would do too, but the principal would then have to be kept somewhere else. Marking it authenticated and handing it to the parent both stay on the event thread, in finishLogin, so the parent dialog is never called from the worker.

Take user1 with a correct password and a directory that needs twenty seconds. Under the present lines the console is frozen for those twenty seconds, then the credentials are stored and the dialog closes. Under the new lines doOK returns at once, the status line reads "Authenticating...", the input fields and OK are disabled, and after twenty seconds finishLogin stores the same kind of principal and closes. If the user clicks Cancel after five seconds, the dialog closes at that moment, and the answer fifteen seconds later is ignored.

Ignoring a late answer rests on two checks. The Cancel listener clears _loginWorker, and finishLogin returns when the worker it is given is no longer the current one. The dialog may also be closed by the window's own close button, which does not pass through that listener, so finishLogin also returns when the dialog is not visible. I do not interrupt the worker on cancel: a blocked network call often does not react to an interrupt, and dropping the result is what matters. The cost is that a worker thread may stay occupied until the directory answers.

With a wrong password the worker returns null. finishLogin re-enables the controls, shows the same "Login failure!" message over the same component, and returns without closing, as now. One new detail is needed here. Disabling a field that has the focus moves the focus away, so a user who submitted from the password field would otherwise have to click back into it. After the message is dismissed I request focus for _txtPassword.

Exceptions need care, because get() wraps whatever the worker threw in an ExecutionException. Handing that wrapper to the handler would lose the event details an EventServiceException carries. I unwrap the cause: an EventServiceException still opens EventDetailOptionDialog with its event, and any other Exception goes to MCExceptionHandler as the object that was thrown. An Error is different. Today neither catch clause takes it, and in a worker it would vanish silently, so I pass the wrapper to the handler and let the dialog close.

A second submission must not start a second login. Disabling OK and the password field covers the normal routes, but doOK is public, so it also returns at once when a login is already running. The flag for that is simply _loginWorker being non-null, and finishLogin clears it before doing anything else, which lets a rejected login be tried again. The status label sits below the form and holds a single blank when idle, so its height is included when the dialog is packed and nothing jumps when the text appears.

LdapMapDialog creates this dialog with itself as the parent, and that constructor does not change. What does change is that doOK now returns before the outcome is known. Code that shows the modal dialog and reads the credentials afterwards is unaffected, since the dialog stays up until the login is settled; any code calling doOK directly and expecting a result on return would have to be checked. It also still has to be checked that the LDAP manager obtained from Proxy can be used off the event thread, which is probably so for a service proxy.

A test should use an LDAP manager that blocks until released. It should pin down that doOK returns while the manager is still blocked, that a second doOK makes no second call, and that cancelling and then releasing an accepting manager leaves the parent with null. A rejecting manager should leave the dialog open with its controls enabled again, and an accepting one should leave the parent with an authenticated principal and the dialog closed.

@@ -2,10 +2,12 @@
  * A modal dialog that collects a user name, password and authentication domain, giving an
  * LdapMapDialog credentials for the directory service named by searchDomain. Construction clears
  * the parent's credentials, fills the domain combo from LdapGroupPanel.getLdapDomains and
- * preselects searchDomain. doOK authenticates through the LDAP manager and marks the LdapPrincipal
- * authenticated and hands it to the parent only on success. After cancel, failure or error, the
- * parent therefore holds null. A rejected login leaves the dialog open for another try; every
- * other outcome closes it.
+ * preselects searchDomain. doOK starts the authentication through the LDAP manager on a worker
+ * thread, so the console keeps repainting and Cancel keeps working while the directory answers.
+ * finishLogin, back on the event thread, marks the LdapPrincipal authenticated and hands it to the
+ * parent only on success. After cancel, failure or error, the parent therefore holds null, and an
+ * answer that arrives after the dialog has closed is dropped. A rejected login leaves the dialog
+ * open for another try; every other outcome closes it.
  */
 package com.fendalio.mc.gui.console.ldap;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class LdapLoginDialog extends MCDialog
@@ -52,6 +56,14 @@
     private JPanel            _mainPanel       = new JPanel();
     private JPanel            _backPanel       = new JPanel(new BorderLayout());
     private Box               _mainBox         = Box.createVerticalBox();
+    /**
+     * Holds a blank, not an empty text, when idle, so that pack() reserves its height.
+     */
+    private JLabel            _lblStatus       = new JLabel(" ");
+    /**
+     * The login in progress, or null when there is none. Used on the event thread only.
+     */
+    private LoginWorker       _loginWorker     = null;
     
     private static final int VERTICAL_SPACING = 10;
 
@@ -87,6 +99,8 @@
         {
             public void actionPerformed (ActionEvent e)
             {
+                // A login still in progress is abandoned; finishLogin ignores its answer.
+                _loginWorker = null;
                 close();
             }
         });
@@ -154,7 +168,10 @@
         _mainBox.add(createFormItem ("Password:", _txtPassword));
 
         _mainBox.add(Box.createVerticalStrut(VERTICAL_SPACING));
-        _mainPanel.add (_mainBox);
+        _mainPanel.add (_mainBox, BorderLayout.CENTER);
+
+        _lblStatus.setBorder (BorderFactory.createEmptyBorder(0, 15, 10, 15));
+        _mainPanel.add (_lblStatus, BorderLayout.SOUTH);
         
         _backPanel.setBorder (MCResource.getPanelBorder());
         _backPanel.add (_mainPanel, BorderLayout.CENTER);
@@ -166,38 +183,59 @@
     public void doOK()
     {
         
+        // Only one login runs at a time.
+        if (_loginWorker != null)
+        {
+            return;
+        }
+
         String usr = _txtUsername.getText();
         String pwd = new String (_txtPassword.getPassword());
-
-        LdapPrincipal credentials = null;
+        String authDomain = (String)_cmbLdapDomains.getSelectedItem();
+
+        setBusy (true);
+        _loginWorker = new LoginWorker (usr, pwd, authDomain);
+        _loginWorker.execute();
+    }
+
+    /**
+     * Acts on the outcome of a login. Runs on the event thread when the worker has finished.
+     */
+    private void finishLogin (LoginWorker worker)
+    {
+        // Cancel clears _loginWorker; closing the window by other means only hides the dialog.
+        // Either way nobody waits for this answer any more.
+        if (_loginWorker != worker || !isVisible())
+        {
+            return;
+        }
+
+        _loginWorker = null;
+        setBusy (false);
 
         try
         {
-            // The principal combines the typed user and password, the chosen authentication domain
-            // and the search domain.
-            credentials = new LdapPrincipal (usr, pwd, (String)_cmbLdapDomains.getSelectedItem(), _searchDomain);
-
-            if (!Proxy.getLdapManagerInstance().authenticate(credentials.toLoginPrincipal()))
+            LdapPrincipal credentials = worker.get();
+
+            if (credentials == null)
             {
                 String msg = "Login failure!";
                 // Returns without close(), so the dialog stays open for another attempt and the
                 // parent keeps the null credentials.
                 MCOptionPane.showMessageDialog(parent, msg);
+                // The field lost the focus when it was disabled for the login.
+                _txtPassword.requestFocusInWindow();
                 return;
             }
 
             // Only this path gives the parent non-null credentials.
             credentials.setAuthenticated(true);
             _parent.setCredentials(credentials);
-
-        }
-        catch (EventServiceException e)
-        {
-
-            // A service-side failure shows its event details; close() below still runs afterwards.
-            EventDetailOptionDialog dlg = new EventDetailOptionDialog (this, e.getEvent());
-            dlg.show();
-
+        }
+        catch (ExecutionException e)
+        {
+            // Reports what the worker threw; close() below still runs afterwards.
+            showLoginError (e);
         }
         catch (Exception e)
         {
@@ -260,4 +298,74 @@
         return index;
     }
 
+    /**
+     * Locks the input and shows the status text while a login runs. Cancel stays enabled.
+     */
+    private void setBusy (boolean busy)
+    {
+        _cmbLdapDomains.setEnabled (!busy);
+        _txtUsername.setEnabled (!busy);
+        _txtPassword.setEnabled (!busy);
+        btnOk.setEnabled (!busy);
+        _lblStatus.setText (busy ? "Authenticating..." : " ");
+    }
+
+    /**
+     * Shows the event details of a service-side failure, and hands anything else to the general
+     * exception handler.
+     */
+    private void showLoginError (ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof EventServiceException)
+        {
+            EventDetailOptionDialog dlg = new EventDetailOptionDialog (this, ((EventServiceException)cause).getEvent());
+            dlg.show();
+        }
+        else
+        {
+            // An Error is reported through its wrapper.
+            Exception ex = (cause instanceof Exception) ? (Exception)cause : e;
+            MCExceptionHandler.handleException (this, ex);
+        }
+    }
+
+    /**
+     * Authenticates one set of typed values off the event thread. The result is the principal when
+     * the login is accepted and null when it is rejected.
+     */
+    private class LoginWorker extends SwingWorker<LdapPrincipal, Void>
+    {
+        private String _usr        = null;
+        private String _pwd        = null;
+        private String _authDomain = null;
+
+        LoginWorker (String usr, String pwd, String authDomain)
+        {
+            this._usr = usr;
+            this._pwd = pwd;
+            this._authDomain = authDomain;
+        }
+
+        protected LdapPrincipal doInBackground () throws Exception
+        {
+            // The principal combines the typed user and password, the chosen authentication domain
+            // and the search domain.
+            LdapPrincipal credentials = new LdapPrincipal (_usr, _pwd, _authDomain, _searchDomain);
+
+            if (!Proxy.getLdapManagerInstance().authenticate(credentials.toLoginPrincipal()))
+            {
+                return null;
+            }
+
+            return credentials;
+        }
+
+        protected void done ()
+        {
+            finishLogin (this);
+        }
+    }
+
 }
